The error code holder lists the "ERR" String codes and the empty success code, but offers no way to ask what a returned code means. Callers must compare against the empty string or check the prefix by hand. Wanted: simple success and error checks.

The class is only a bag of constants. A String result is either RET_CODE_OK, which is the empty string, or one of the "ERR" values such as "ERR17". The javadoc above the String codes already says they should be compared with equals. Still, every caller has to decide on its own whether a code means success. It can write RET_CODE_OK.equals(code), or code.equals(RET_CODE_OK), which throws on null. It can also test the "ERR" prefix as a bare literal copied around the program. The prefix is the one thing all the error strings share, yet it exists nowhere as a name.

I want to keep this close to the file's job. First, I name the shared prefix once, as RET_CODE_PREFIX = "ERR", right after RET_CODE_OK. Second, I add two static checks at the end: isRetCodeOk and isRetCodeError. I could also put a method beside each constant, or add an enum. But that would change what the existing String constants are, and other code probably depends on them as plain Strings. Leaving every constant and its value untouched keeps all current comparisons working.

The edge cases are null, the empty string and a bare prefix. isRetCodeOk is RET_CODE_OK.equals(retCode), so null gives false rather than throwing. isRetCodeError needs a non-null value that starts with "ERR" and is longer than the prefix, so "ERR" alone is not counted as an error code. The numeric ERROR_ ints are a separate scheme, as the existing comment on ERR80 and ERROR_NO_PSW says. The new checks take only Strings and leave the ints alone. A test should pin down four inputs: "", "ERR17", "ERR" and null.

Today, with "ERR17" in hand, the only check in this class is equals against RET_CODE_OK, which gives false. Whether it is an error rests on the caller's own prefix test. With the new lines, isRetCodeOk("ERR17") is false and isRetCodeError("ERR17") is true. With "", isRetCodeOk is true and isRetCodeError is false. With null, both are false and nothing throws.

@@ -6,6 +6,11 @@
 public class ErrorCode {
 
     public static final String RET_CODE_OK = "";
+
+    /**
+     * Prefix shared by every String code except RET_CODE_OK.
+     */
+    public static final String RET_CODE_PREFIX = "ERR";
 
     /**
      * The String codes are grouped by topic, not by number; for example, ERR16 comes after ERR30.
@@ -89,4 +94,21 @@
     //没有设置密码
     public static final int ERROR_NO_PSW = 80;
 
+    /**
+     * Tells whether a String return code means success, that is, equals RET_CODE_OK.
+     * A null code is not treated as success.
+     */
+    public static boolean isRetCodeOk(String retCode) {
+        return RET_CODE_OK.equals(retCode);
+    }
+
+    /**
+     * Tells whether a String return code belongs to the ERR scheme, such as "ERR17".
+     * RET_CODE_OK, null and a bare prefix with nothing after it give false.
+     */
+    public static boolean isRetCodeError(String retCode) {
+        return retCode != null && retCode.startsWith(RET_CODE_PREFIX)
+                && retCode.length() > RET_CODE_PREFIX.length();
+    }
+
 }
